A POI attribute that refers to a value in a parent POI only gets that value when the parent is already linked in memory. When a nested POI is opened on its own, the reference stays at whatever the child held before, although the child's saved data carries the GUID of its parent.

Such references should also resolve when the parent, or a grandparent, exists only in the database. Linked parents must still come first. A POI with no stored parent, or whose parent cannot be found, should keep its present value and still get its view.

The walk in resolveTransientReferences takes a path that starts with parent steps, strips one step at a time and moves one container up with getPoiInPoiParent. That call only knows a parent that somebody has already attached in memory. As soon as it returns null the loop ends, the container check after it returns, and the value is left untouched. Nothing in that loop tries the parent GUID, although the GPS data of a container offers one through getParentGuid. So the outcome depends on how the child was opened, not on what is stored.

Take a reference whose path is one parent step followed by customerName, on a child whose stored parent GUID is "a1" and which has no linked parent. Today the first pass leaves pathId at customerName and valueHolderContainer at null, and the method returns without reading anything. With the new walk the same pass asks for the parent by "a1", gets a container built from the saved state, and getValueHolder is called on it with customerName. If "a1" is not in the database, the container is null again and the result is the same as now.

The class already has a parent lookup that returns early with a linked parent and otherwise goes through the GUID, so I use getParentPoi in the loop and write no second lookup. Asking callers to attach the parent first would be the alternative, but there are several of them. The script-side view factory, for one, calls createInputView with a null shard and a null parent view. Each would have to repeat the same loading, and it is the factory that knows which attributes need a parent at all.

Calling the lookup once per step also covers longer chains. With two parent steps, a linked parent and a grandparent that is only stored, the present loop reaches the parent and then null. The new one reaches the parent in memory, then loads the grandparent by the GUID in the parent's data. The number of loads is bounded by the number of parent steps in the path, so even saved data whose GUIDs point in a circle cannot keep the loop running.

A path made only of parent steps needs care. The present loop strips the last step, moves the container up anyway, and only afterwards sees that pathId is null. That costs nothing while the move is a getter, but it would now mean a database read whose result is thrown away. I therefore return as soon as the tail is null, before asking for a parent. The value stays untouched, as before, and the separate check after the loop is no longer needed.

The GUID fallback was written without regard for containers that have no parent. It passes whatever getParentGuid returns straight to the database lookup, and it dereferences the GPS data unchecked. Top-level POIs probably have a null or empty GUID, and a reference in one of them will now get this far, so both cases return null there. A container without GPS data does the same, so it still ends up with its view and its old value.

The cache needs one adjustment as well. A failed lookup is currently put in as a null value, which takes one of the 20 places from a parent that does exist and gives the reader nothing useful. I only store containers that were built, and the field comment has to say so. A missing parent is then looked up again for each reference, and I accept that because a parent that arrives later is still found. A found parent, on the other hand, is kept, so a factory that lives long could show an older saved value. How long the script-side factory is kept still has to be checked.

Tests should pin down that a linked parent wins over a stored one, that a child with only a GUID gets the parent's value, and that the mixed two-step chain resolves. They should also cover a missing GUID, an unknown GUID and a path of parent steps only, each leaving the holder's value as it was, with no database read for the first and the last.

@@ -36,8 +36,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(InputViewFactory.class.getName());
 	/**
-	 * Holds up to 20 parent containers keyed by parent GUID. A lookup that found nothing is stored
-	 * too, with a null value.
+	 * Holds up to 20 parent containers keyed by parent GUID. A lookup that found nothing is not
+	 * kept, so a parent that reaches the database later is still found by the next request.
 	 */
 	private LruCache<String, ValueHolderContainer> parentPoiCache = new LruCache<String, ValueHolderContainer>(20);
 	
@@ -107,8 +107,11 @@
 				retVal = new ValueHolderContainer(poiConfigParent,parentEnmeaState,null, false);
 			}
 		}
-		// Caches the result whether or not a container was built.
-		parentPoiCache.put(parentGuid, retVal);
+		// Only a container that was built is cached, so a missing parent does not push out an
+		// existing one.
+		if(retVal != null) {
+			parentPoiCache.put(parentGuid, retVal);
+		}
 		return retVal;
 	}
 	
@@ -124,7 +127,10 @@
 		}
 		
 		GpsData gpsData = valueHolderContainer.getGpsData(false);
+		if(gpsData == null) return null;
 		String parentGuid = gpsData.getParentGuid();
+		// Without a stored parent GUID there is nothing to look up in the database.
+		if(parentGuid == null || parentGuid.length() == 0) return null;
 		retVal = getEnmeaState(parentGuid);
 		
 		return retVal;
@@ -134,7 +140,9 @@
 	 * Only non-foreign-key references whose path starts with a parent step are resolved. Each
 	 * parent step strips one head from the path and moves one container up. For example, a path
 	 * with two parent steps ends at the grandparent container and looks up the remaining tail
-	 * there.
+	 * there. A parent that is not linked in memory is loaded by the GUID saved with the child, so
+	 * a nested POI that is opened on its own gets its referenced values as well. The value stays
+	 * as it is when a parent is found neither way.
 	 */
 	private void resolveTransientReferences(ValueHolderContainer valueHolderContainer, ValueHolder valueHolder) {
 		PoiAttribConfig poiAttribConfig = valueHolder.getPoiAttribConfig();
@@ -143,15 +151,16 @@
 		PathId pathId = poiAttribConfig.getPathId();
 		if(!pathId.isParent()) return;
 		
-		// Stops when the path no longer starts with a parent step, when the path runs out, or when
-		// there is no further parent container.
-		while(pathId != null && pathId.isParent() && valueHolderContainer != null) {
+		// Stops when the path no longer starts with a parent step, or when there is no further
+		// parent container, neither linked in memory nor saved in the database.
+		while(pathId.isParent() && valueHolderContainer != null) {
 			pathId = pathId.getTailAll();
-			valueHolderContainer = valueHolderContainer.getPoiInPoiParent();
-		}
-		// A path made only of parent steps, or a chain of containers that runs out first, leaves
-		// the value untouched.
-		if(pathId == null) return;
+			// A path made only of parent steps names no attribute. Returning here leaves the value
+			// untouched and avoids loading a parent that would not be read.
+			if(pathId == null) return;
+			valueHolderContainer = getParentPoi(valueHolderContainer);
+		}
+		// A chain of containers that runs out first leaves the value untouched.
 		if(valueHolderContainer == null) return;
 		
 		ValueHolder childValueHolder = valueHolderContainer.getValueHolder(pathId);
